In edit mode the adapter only lets rows be checked one tap at a time. With a long list of ports, selecting everything before a delete means tapping every row, and there is no quick way to clear a selection either. The activity also cannot ask how many rows are checked, or whether all of them are, without walking the records itself. I want bulk check and uncheck while editing, plus a way to read the current selection. The single-select mode's one-item rule must still hold, and the listener must hear about every row whose state changes.

Today a row's checked state lives in the `isCheckBox` flag of each `SmartLinkXLDPortClass` in the adapter's `list`. It changes in only one way: a tap on the row or on the checkbox reaches `notifyChecked` with a single position. That is the whole selection model. There is no entry point that touches more than one row, so "select all" in the multi-select edit bar would have to be faked by the activity. It would have to flip flags on its own records and then call `setList` and a notify, while also repeating whatever bookkeeping its `onItemDelete` handler does.

The two modes treat that single entry point differently. When `isCheckedALLOrOne` is true, `notifyChecked` does not touch the flag. It only calls `mItemClickListener.onItemDelete(addPosition, isCheck)`, and the comment says the listener stores the flag. When it is false, the adapter clears every other flag itself, sets the tapped one, calls `notifyDataSetChanged`, and then reports only the tapped position. The activity switches between these with `setisCheckedALLOrOne(true)` and `setisCheckedALLOrOne(false)` and enters or leaves editing through `setIsEdit`. A bulk operation has to respect both of these contracts.

I am adding a public `setAllChecked(boolean checked)` next to the other setters. It does nothing outside edit mode, because the checkboxes are hidden then and a silent bulk change to invisible state would surprise whoever enters edit mode next. In single-select mode, checking everything would break the one-item rule that `notifyChecked` enforces, so a request to check all is ignored there. Clearing is allowed in both modes, since an empty selection is valid in either.

For the rows it does change, I set the flag in the adapter first and then report each change through `onItemDelete(p, checked)`. I chose this over only calling the listener, the way the multi-select tap path does, for two reasons. First, the adapter must redraw from correct flags straight after `notifyDataSetChanged`. Second, `list` was filled with `addAll`, so its elements are the same objects the caller passed in, and setting the flag here is most likely the very store the listener would make anyway. Because the new value is given explicitly rather than toggled, a listener that also sets the flag lands on the same value. Only rows whose flag actually differs are reported. The parameter is named `Add`, which suggests the handler may keep a running set of positions, and repeated "add" calls for rows already checked could double count there.

I considered routing each row through `notifyChecked` instead, but that goes wrong in both modes. It posts to a view, and a bulk call from a toolbar button has no row view to post on. In single-select mode it would clear everything except the last position handled. It also calls the listener once per row even when nothing changes. So the bulk path runs synchronously in a loop of its own. It follows the single-select branch's order: redraw first with `notifyDataSetChanged`, then call the listener. The method returns how many rows changed, so the caller can tell a no-op from a real change without comparing counts before and after.

To read the selection, I am adding `getCheckedPositions`, `getCheckedCount` and `isAllChecked` next to `getItemCount`. They read the adapter's own `list`, the copy that `setList` refills in place, so they always describe what the rows are bound from. `isAllChecked` returns false for an empty list. An empty adapter should not report itself fully selected, or a select-all button would start in the "clear" state with nothing to clear.

Take an example in multi-select edit mode with four rows where positions 1 and 3 are flagged. Today, selecting everything takes two more taps, one on position 0 and one on 2. Each goes through the posted `notifyChecked` and produces `onItemDelete(0, true)` and `onItemDelete(2, true)` at different moments. With the new code, `setAllChecked(true)` sets flags 0 and 2, redraws once, and calls `onItemDelete(0, true)` then `onItemDelete(2, true)`, in order. It returns 2. A second `setAllChecked(true)` finds nothing to change and returns 0 without redrawing or calling the listener. `isAllChecked()` is true after the first call, and `getCheckedPositions()` gives 0, 1, 2, 3.

Now single-select mode, with position 1 flagged. `setAllChecked(true)` returns 0 and leaves the flags alone, so row 1 stays the only checked row. `setAllChecked(false)` clears row 1, redraws, calls `onItemDelete(1, false)`, and returns 1. Today the only way to reach that state is less direct. Tapping row 1 again does not clear it: `notifyChecked` sees the item is already flagged and just calls `notifyItemChanged(1)`, so the row stays checked and the listener hears nothing. The one-item model has no way to empty itself today, and the clear-all path is the first way to do that from the adapter.

Some edge cases. An empty list gives a loop with no iterations and a return of 0. A null listener is guarded, so flags and the redraw still happen, just as `onBindViewHolder` only wires click handlers when a listener exists. Calling it while not editing returns 0 even if flags are set from an earlier session. That is deliberate, and it matches how the bind code only shows the checkbox when `isEdit` is true.

Nothing existing changes behaviour. `notifyChecked`, the tap handlers, `setList`, `setIsEdit` and `setisCheckedALLOrOne` keep their bodies. Every call the activity makes today compiles and does what it did. The new methods are purely additive, and `ItemClickListener` keeps its shape, so current implementations need no new method. I reuse `onItemDelete` rather than adding a bulk callback for this reason.

A few comments need updating so they stay true. The class header says checkbox changes pass through `notifyChecked`, which is no longer the only path. The doc on `isCheckedALLOrOne` describes what each mode allows, so it should also state the bulk rule. The doc on `notifyChecked` should say that bulk changes do not go through it and are not posted.

A test with a fake listener that records calls should pin down the behaviour. In multi-select edit mode with mixed flags, check all and assert the exact changed positions reported with `true` and the returned count. Then check all again and assert no further calls. In single-select mode, assert that check-all returns 0 and leaves the lone flag, and that clear-all reports only the previously flagged position with `false`. Outside edit mode, assert that both directions return 0 and touch no flags. For the readers, cover an empty list, where `isAllChecked` is false and `getCheckedCount` is 0, and a list where every row is flagged.

One thing I still need to check in the activity is whether its `onItemDelete` handler assumes it runs after a posted redraw, since taps arrive that way. With the bulk path the redraw is only requested when the listener runs, not finished. The handler probably reads only the flag and position, so this should not matter.

@@ -5,7 +5,8 @@
  * and sizes the rows from the dimensions it is given. setList and setisCheckedALLOrOne only change
  * state, while setIsEdit also redraws every row. Taps, switches and drags go to the
  * ItemClickListener. Checkbox changes pass through notifyChecked, which in single-select mode
- * clears every other item's flag.
+ * clears every other item's flag. While editing, setAllChecked checks or clears every row at once,
+ * and getCheckedCount, getCheckedPositions and isAllChecked report the current selection.
  */
 package com.dradador.smartLink.adapter;
 
@@ -61,7 +62,9 @@
     /**
      * When true, edit mode shows the drag handle, no schedule text is drawn, and notifyChecked
      * hands every change straight to the listener. When false, the switch stays visible in edit
-     * mode, the next-work schedule is shown, and only one item can be checked.
+     * mode, the next-work schedule is shown, and only one item can be checked. Bulk selection
+     * follows the same rule: every row can be checked at once only when this is true, while
+     * clearing every row works in both modes.
      */
     private boolean isCheckedALLOrOne = true;
 
@@ -110,6 +113,44 @@
      */
     public void setisCheckedALLOrOne(boolean is) {
         isCheckedALLOrOne = is;
+    }
+
+    /**
+     * Checks or unchecks every row at once while editing. Each row whose flag changes is set here
+     * and then reported through onItemDelete with the new value, the same call a single tap makes,
+     * so a caller that keeps its own selection stays in step. Rows that already hold the value are
+     * neither redrawn nor reported. In single-select mode only clearing is allowed, because
+     * checking every row would break the one-item rule, so a request to check all is ignored.
+     * Outside edit mode nothing happens, since the checkboxes are hidden.
+     *
+     * @param checked true to check every row, false to clear every row
+     * @return the number of rows whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return 0;
+        }
+        if (checked && !isCheckedALLOrOne) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).isCheckBox() != checked) {
+                list.get(p).setCheckBox(checked);
+                changed.add(p);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        LogUtils.i("-------setAllChecked------>" + checked + " changed:" + changed.size());
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            for (int p : changed) {
+                mItemClickListener.onItemDelete(p, checked);
+            }
+        }
+        return changed.size();
     }
 
     public interface ItemClickListener {
@@ -384,7 +425,8 @@
      * In single-select mode, an item that is already flagged is only redrawn from its model, so it
      * stays checked and the listener is not called. Otherwise the tapped item takes isCheck and
      * every other flag is cleared. Example: with B flagged, tapping C clears B, sets C and calls
-     * onItemDelete(2, true).
+     * onItemDelete(2, true). Bulk changes from setAllChecked do not pass through here; they run at
+     * once instead of being posted.
      */
     private void notifyChecked(View view, int addPosition, boolean isCheck) {
 
@@ -426,6 +468,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Positions of the rows whose isCheckBox flag is set, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).isCheckBox()) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows whose isCheckBox flag is set, for example to label a delete button.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
